Reading the delegated data store property before the application context exists crashes. This happens, for example, when it is read from an Application's attachBaseContext, where getApplicationContext() still returns null and the null check throws a NullPointerException. In that window the store should instead be built for the owning context itself. The application context should still be preferred whenever it is available.

On a cache miss, getValue takes the lock and calls context.getApplicationContext(). It then runs Intrinsics.checkNotNullExpressionValue on the result before handing that context to produceMigrations and to the TrackerTask that backs the store. On Android, getApplicationContext() is not guaranteed to be non-null. Until the Application object has been attached, the base context has no application to return. An Application that reads this property from attachBaseContext, or something running at that stage, gets null. The null check then turns the first read of the store into a NullPointerException, even though the owner is a perfectly usable Context.

The application context is preferred so the cached store does not pin whichever Context first read the property. That reason only matters when a longer-lived context actually exists. When it is null, the owner is the Application itself or its base context, since activities and services are created after the application is set. Keeping that context is therefore not a leak in any meaningful sense. So I keep the application context as the first choice and fall back to the given context only when it is null. I move that choice into a small private static helper so getValue keeps its shape, and the explanation of the fallback sits next to the code that makes it. Once the helper never returns null, the checkNotNullExpressionValue call has nothing left to guard and goes away.

I considered throwing a clearer exception instead of the NullPointerException. That would still leave the property unusable during early startup, which is the real problem. Retrying later without caching is also a bad fit: the delegate's whole point is one store per provider. A second store on the same file would probably conflict with the first, so the store built from the fallback context is cached like any other.

Everything downstream uses the resolved context, so it stays consistent. produceMigrations receives the same context the store is built for, and TrackerTask gets it too. The comment saying produceMigrations receives the application context becomes false in the fallback case, so I reword it. The comment above the context lookup also needs to mention the fallback. Nothing changes for the ordinary case where getApplicationContext() returns a value, and the ClassCastException and null-owner behaviour at the top of getValue is untouched.

For example, take an Application whose attachBaseContext reads the property. Today getApplicationContext() yields null and the read fails with a NullPointerException before any store exists. With the fallback, the store is created for that Application, migrations are produced from it, and later reads return the same cached instance. A read from an Activity after startup yields the Activity's non-null application context on both versions. A test should pin down both paths with a Context stub whose getApplicationContext() returns null and one where it returns a distinct object. It should check which context reaches produceMigrations and that repeated reads return the same store.

@@ -62,14 +62,13 @@
                 // between the unlocked read and taking the lock.
                 if (this.cachedInstance == null) {
                     // The application context is used so the store does not hold on to whichever
-                    // Context first read the property.
-                    Context applicationContext = context.getApplicationContext();
+                    // Context first read the property; the owner itself is used only while the
+                    // application context is not available yet.
+                    Context applicationContext = resolveStoreContext(context);
                     ReplaceFileCorruptionHandler handler = this.serializer;
                     Function1 function1 = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext,
-                            "applicationContext");
-                    // produceMigrations runs only when the store is created and receives the
-                    // application context.
+                    // produceMigrations runs only when the store is created and receives the same
+                    // context the store is built for.
                     List list = (List) function1.invoke(applicationContext);
                     CoroutineScope scope2 = this.scope;
                     TrackerTask trackerTask = new TrackerTask(applicationContext, 3, this);
@@ -87,4 +86,20 @@
         }
         return cachedInstance1;
     }
+
+    /**
+     * Returns the context the store is built for: the application context, or the given context
+     * itself while the application context is not available yet.
+     */
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext() returns null until the Application has been attached, for
+        // example when the property is read from Application.attachBaseContext. The owner is then
+        // the Application or its base context, so keeping it does not pin a shorter-lived Context
+        // such as an Activity.
+        return context;
+    }
 }
